Tab and item navigation in the tabbed list screen repeats the same bookkeeping in several places. Every time the selected tab changes, from the left/right keys or from a touch in either layout, the code assigns the index and then re-centres the tab strip by hand. The up/down and left/right key handlers each spell out their own decrement-or-increment-and-wrap logic. The copies are easy to let drift apart, for example by changing the tab spacing in one place and not another. The navigation should be expressed once, and every key and touch path should behave exactly as it does today.

There are three kinds of selection change in this screen. The first is moving the list highlight up or down with keys 2 and 8. The second is moving between tabs with keys 4 and 6. The third is picking a tab by touch in `hide()`. Each tab change is followed by `tabScroll.setPosition(selectedTab * (tabWidth + 2))`, and that expression appears four times. Each item change in `tick()` is followed by `listScroll.setPosition(selectedItem * (itemHeight + 2))`, which appears twice. Each key direction also has its own copy of the wrap-around rule.

The wrap rules are not symmetric, and that is the part I have to keep exactly. Moving backwards decrements and only checks for going below zero, jumping to `count - 1`. Moving forwards increments and only checks for going past `count - 1`, jumping to 0. This matters because `selectedItem` is never reset when the tab changes, so it can sit beyond the end of a shorter tab. Take `selectedItem` equal to 5 in a tab with 3 items. Pressing up today gives 4, which is left alone because it is not negative. Pressing down gives 6, which is past 2, so it becomes 0. A naive helper that clamped both ends on every step would turn the first case into 0. That would be a visible change, so the shared step function must only test the end it is moving towards.

I plan one small static function that takes an index, a delta of -1 or +1 and a count, and returns the stepped index. On a negative delta it wraps to `count - 1` only when the result is below zero. On a positive delta it wraps to 0 only when the result is above `count - 1`. Next to it go two instance methods. One assigns `selectedItem` and repositions `listScroll`. The other assigns `selectedTab` and repositions `tabScroll`. The key handlers then reduce to clearing the key flag and calling `selectItem` or `selectTab` with the stepped value.

I considered folding the two key directions into a single signed delta computed up front. That would spread the flag clearing across more branches and make the handlers harder to compare with the detail-scroll handler just above them, which keeps the same if/else-if shape. Keeping the shape and only replacing the bodies reads more naturally. I am deliberately leaving the detail-scroll clamping alone. Its two branches clamp to different bounds, 0 going up and `max` going down. Merging them would start clamping a position that is currently left above `max`, which would be a behaviour change rather than a cleanup.

In `hide()` the two touch branches both do the assignment and the `tabScroll` reposition from `result.index`, and both become a single `selectTab(result.index)`. In the wide branch the `focusButton` check that follows still runs afterwards, just as it does now. The list touch handling assigns `selectedItem` without repositioning `listScroll`, so it must not go through `selectItem`. Routing it there would add a scroll jump that does not happen today, so I leave those lines unchanged.

To check equivalence with concrete values, start with four tabs, `selectedTab` at 0, the left key and `tabWidth` at 80. Today the index becomes -1, wraps to 3, and the strip moves to 3 × 82 = 246. With the helper, stepping 0 by -1 over 4 gives -1, which is below zero and wraps to 3, and `selectTab(3)` sets the same 246. Now take an item list of 3 with `selectedItem` at 2 and the down key. Today it becomes 3, which is past 2, so it becomes 0 and the list is positioned at 0. The helper gives the same result. The earlier out-of-range cases of 5 → 4 on up and 5 → 0 on down also match.

Nothing outside this screen calls these paths directly. Other code only calls `getInstance().load(...)` and `enter(...)`, so the public surface stays as it is. The new methods are private, so none of the static string table or the load and paint code is affected.

A test should drive `tick()` with each of keys 2, 4, 6 and 8 set. It should assert both the resulting index and the scroll position at three points. The first is the wrap boundary at each end. The second is the ordinary middle step. The third is the stale case where `selectedItem` exceeds the current tab's size, where going up must not wrap. A touch-driven tab selection in both layouts should also still move `tabScroll` to `index * (tabWidth + 2)`.

@@ -273,8 +273,7 @@
                 
                 result = tabScroll.pollTouch();
                 if (result.pressed || result.released) {
-                    selectedTab = result.index;
-                    tabScroll.setPosition(selectedTab * (tabWidth + 2));
+                    selectTab(result.index);
                     if (focusButton != null && showingDetail) {
                         focusButton.command.fire();
                     }
@@ -293,8 +292,7 @@
                 
                 result = tabScroll.pollTouch();
                 if (result.pressed || result.released) {
-                    selectedTab = result.index;
-                    tabScroll.setPosition(selectedTab * (tabWidth + 2));
+                    selectTab(result.index);
                 }
                 tabScroll.clearTouch();
             } else {
@@ -326,38 +324,45 @@
                 
                 if (GameCanvas.keyPressed[2]) {
                     GameCanvas.keyPressed[2] = false;
-                    selectedItem--;
-                    if (selectedItem < 0) {
-                        selectedItem = items.size() - 1;
-                    }
-                    listScroll.setPosition(selectedItem * (itemHeight + 2));
+                    selectItem(wrapStep(selectedItem, -1, items.size()));
                 } else if (GameCanvas.keyPressed[8]) {
                     GameCanvas.keyPressed[8] = false;
-                    selectedItem++;
-                    if (selectedItem > items.size() - 1) {
-                        selectedItem = 0;
-                    }
-                    listScroll.setPosition(selectedItem * (itemHeight + 2));
+                    selectItem(wrapStep(selectedItem, 1, items.size()));
                 }
             }
             
             if (GameCanvas.keyPressed[4]) {
                 GameCanvas.keyPressed[4] = false;
-                selectedTab--;
-                if (selectedTab < 0) {
-                    selectedTab = tabNames.length - 1;
-                }
-                tabScroll.setPosition(selectedTab * (tabWidth + 2));
+                selectTab(wrapStep(selectedTab, -1, tabNames.length));
             } else if (GameCanvas.keyPressed[6]) {
                 GameCanvas.keyPressed[6] = false;
-                selectedTab++;
-                if (selectedTab > tabNames.length - 1) {
-                    selectedTab = 0;
-                }
-                tabScroll.setPosition(selectedTab * (tabWidth + 2));
+                selectTab(wrapStep(selectedTab, 1, tabNames.length));
             }
         }
         super.tick();
+    }
+
+    // Steps an index by delta, wrapping only past the end it moves towards.
+    private static int wrapStep(int index, int delta, int count) {
+        index += delta;
+        if (delta < 0) {
+            if (index < 0) {
+                index = count - 1;
+            }
+        } else if (index > count - 1) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void selectItem(int item) {
+        selectedItem = item;
+        listScroll.setPosition(selectedItem * (itemHeight + 2));
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        tabScroll.setPosition(selectedTab * (tabWidth + 2));
     }
 
     public final void show() {
